The batch update of monitor-item groups can only edit groups that already exist. A save without an id matches no row, so nothing is created, and its items still become link rows that point at no group. The batch path also checks names only within the request, so it can give a group the name of another stored group, which the single save refuses. The batch should create a group for every save without an id, linked to its items, and apply the same database name check as the single save.

Today `batchUpdate` turns every entry of `req.getSaves()` into a `MonItmGrp` that carries the request's id. It puts that id into `groupIds` and builds one `MonItmGrpConfig` per item, using the same id as the group id. It then calls `updateBatchById` on all of the groups, deletes the links whose group id is in `groupIds`, and saves the new links. A comment in the loop spells out the assumption: each save must carry the id of an existing group, otherwise `updateBatchById` has no row to match.

Nothing enforces that assumption, so a save without an id goes wrong in several ways. Its group row becomes an update keyed on a null id, which probably matches nothing. Its null id goes into `groupIds`, so the delete condition contains a null and removes nothing. Its links are built with a null group id and are saved anyway, most likely as link rows that belong to no group. Take a request with one save, `{id: null, name: "Pumps", items: [3, 4]}`. No group is written, and two link rows for items 3 and 4 with no group id are probably inserted. The method still returns true. Someone editing a screen of groups who adds a new row has to send it through `save` separately.

The second gap is the one the header comment states: `save` checks the name against the database, and `batchUpdate` checks it only among the names in the same request. Suppose group 7 is stored as "Fans" and a batch renames group 9 to "Fans". The map-size check sees a single name, the update goes through, and two groups share a name. `save` would reject that with "存在名称相同的分组". Once the batch can create groups, this gap gets worse, because a brand-new group could copy any stored name. I want both rules together so that the batch behaves like `save` for every entry.

In the loop I split the entries by whether `t.getId()` is null. Entries with an id go into `monItmGrps` and `groupIds` as before. Entries without one go into a new `newGrps` list. The name still goes into `grpMap` for every entry, so the existing duplicate-within-request check does not change. It has the same size comparison and the same message, "存在名称重复的分组". After this split `groupIds` holds only real ids, which also means the link delete no longer carries a null.

The links of a new group are the awkward part. Its id does not exist until the insert, and the lambda is building links before anything has been written. One option is to key a map by the `MonItmGrp` or `MonItmGrpConfig` object. That is fragile: the entities probably get value-based equality from their generated accessors. Two new groups that both link item 5 would then have equal config objects, both with a null group id, and one of them would silently vanish. So I keep two parallel lists instead. `newConfigs` holds the link objects, and `newConfigOwners` holds the group each link belongs to, at the same index. After the inserts I walk the indexes, copy each owner's generated id onto its link, and append those links to `configs`. This avoids the equality question altogether, and I never need to name the element type of the save list or of its items.

For the id itself I call `baseMapper.insert` once per new group, as `save` already does. It relies on MyBatis-Plus writing the generated key back into the entity, and `save` already depends on that. A batch insert through the service might also fill in the keys, but that depends on the executor and driver, and the single insert is the path this class has already proven.

The database name check runs after the within-request check and before anything is written. I select every stored group whose name is among `grpMap.keySet()`. A match is allowed only when the stored group's id is in `groupIds`, meaning the group is itself being updated here. Any other match throws "存在名称相同的分组", the message `save` uses. The reasoning for the exception is this. The request's names are already distinct. If a stored group named N is part of the batch, it either keeps N, in which case the entry named N is that group, or it moves to another name and frees N. So a swap works: groups 1 "A" and 2 "B" sent as `{1: "B"}` and `{2: "A"}` find stored rows 1 and 2, both ids are in `groupIds`, and the batch goes through. The "Fans" case fails, because stored group 7 is not in the batch. The key set is never empty here, since the saves list is non-empty, so the `in` condition always has values. A null name inside it only turns into an IN condition that matches nothing.

The order of writes matters. I run the updates first and the inserts second, so a new group can take a name that a rename in the same request has just released. If the table has a unique index on name, which is probably the case, inserting first would hit that index. The link rows come last. The delete of old links for `groupIds` is skipped when there are no updated groups, because a batch made only of new groups has nothing to clear, and an `in` on an empty list is not something I want to send. For the same reason `updateBatchById` is guarded when every entry is new. New groups never have old links, so leaving them out of the delete costs nothing.

The comments need mending along with the code. The header claim that `batchUpdate` checks names only among the request no longer holds, and it should also say that saves without an id create groups. The loop comment that every save must carry an existing id becomes false and needs replacing. The ordering comment should describe the new sequence: check, update, insert, clear old links of the updated groups, insert links.

Existing callers will notice one thing. A batch that gives a group the name of another stored group outside the batch used to succeed and now fails with "存在名称相同的分组". That is the point of the request, and the whole batch rolls back in the transaction that is already in place. A save whose id does not match any stored row still behaves as before: the update matches nothing, and its links are cleared and written under that id. Making that case stricter is a separate question.

Returning to the first example, `{id: null, name: "Pumps", items: [3, 4]}` now inserts a "Pumps" group with a freshly assigned id, say 12. It then writes links (12, 3) and (12, 4). No delete is run, because `groupIds` is empty. A mixed request such as `{id: 5, name: "Valves", items: [1]}` plus `{id: null, name: "Pumps", items: []}` updates group 5, inserts "Pumps" with no links, clears group 5's old links, and writes (5, 1).

Tests should pin down several cases. A new-only batch creates groups whose links carry the generated ids. Two new groups that share an item each get their own link. A mixed batch replaces links only for the updated group. A rename onto the name of a stored group outside the batch throws "存在名称相同的分组" and writes nothing. A name swap between two updated groups passes. A repeated name within the request still throws "存在名称重复的分组" before the database is queried. Finally, an empty saves list still returns true without any query.

@@ -2,10 +2,11 @@
  * Manages monitor-item groups, each stored as a MonItmGrp row with its member items held as
  * MonItmGrpConfig link rows (group id to monitor item id). Both write paths replace a group's
  * links rather than merging them: the group rows are written, the old links for those groups are
- * deleted, and the requested links are inserted, all inside one transaction. save checks name
- * uniqueness against the database, while batchUpdate checks it only among the names in the same
- * request. listAll filters groups by name and entity type, then loads every monitor item and
- * attaches the linked items to each group DTO.
+ * deleted, and the requested links are inserted, all inside one transaction. batchUpdate also
+ * creates a group for each save that carries no id. Both paths check name uniqueness against the
+ * database; batchUpdate additionally rejects names repeated within the same request. listAll
+ * filters groups by name and entity type, then loads every monitor item and attaches the linked
+ * items to each group DTO.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -60,37 +61,75 @@
             List<MonItmGrp> monItmGrps = new ArrayList<>();
             List<Long> groupIds = new ArrayList<>();
             List<MonItmGrpConfig> configs = new ArrayList<>();
+            // Saves without an id become new groups. Their links cannot carry a group id until the
+            // insert has run, so each such link is kept with its owning group at the same index.
+            List<MonItmGrp> newGrps = new ArrayList<>();
+            List<MonItmGrpConfig> newConfigs = new ArrayList<>();
+            List<MonItmGrp> newConfigOwners = new ArrayList<>();
             req.getSaves().forEach(t -> {
                 MonItmGrp monItmGrp = new MonItmGrp();
                 monItmGrp.setId(t.getId());
                 monItmGrp.setEntityTypeId(t.getEntityTypeId());
                 monItmGrp.setName(t.getName());
-                monItmGrps.add(monItmGrp);
+                // Saves with an id update that group, and only their old links are cleared below.
+                // Saves without one are inserted as new groups.
+                if (t.getId() != null) {
+                    monItmGrps.add(monItmGrp);
+                    groupIds.add(t.getId());
+                } else {
+                    newGrps.add(monItmGrp);
+                }
                 // The map is keyed by name, so saves that share a name collapse into one entry.
                 // For saves named A, B and A, the map holds 2 keys against 3 saves, and the check
                 // below throws.
                 grpMap.put(t.getName(), monItmGrp);
-                groupIds.add(t.getId());
                 if (!CollectionUtils.isEmpty(t.getItems())) {
                     t.getItems().forEach(k -> {
                         MonItmGrpConfig config = new MonItmGrpConfig();
-                        // Links are built from the request's id, so each save must carry the id of
-                        // an existing group. Without it, updateBatchById has no row to match.
-                        config.setGroupId(t.getId());
                         config.setMonitorItemId(k);
-                        configs.add(config);
+                        // Links of an existing group use the request's id. Links of a new group get
+                        // their group id once the group has been inserted.
+                        if (t.getId() != null) {
+                            config.setGroupId(t.getId());
+                            configs.add(config);
+                        } else {
+                            newConfigs.add(config);
+                            newConfigOwners.add(monItmGrp);
+                        }
                     });
                 }
             });
             if (grpMap.keySet().size() < req.getSaves().size()) {
                 throw new UnifiedException("存在名称重复的分组");
             }
-            // The order matters. Groups are updated first, then every link of the listed groups is
-            // removed, then the new links are inserted. A group sent with no items ends up with no
-            // links.
-            this.updateBatchById(monItmGrps);
-            monItmGrpConfigService.remove(new LambdaQueryWrapper<MonItmGrpConfig>()
-                    .in(MonItmGrpConfig::getGroupId, groupIds));
+            // A requested name may already belong to a stored group. That is allowed only when the
+            // stored group is one of the groups updated here, since this request rewrites its name.
+            List<MonItmGrp> sameNames = baseMapper.selectList(new LambdaQueryWrapper<MonItmGrp>()
+                    .in(MonItmGrp::getName, grpMap.keySet()));
+            if (!CollectionUtils.isEmpty(sameNames)) {
+                for (MonItmGrp existing : sameNames) {
+                    if (!groupIds.contains(existing.getId())) {
+                        throw new UnifiedException("存在名称相同的分组");
+                    }
+                }
+            }
+            // The order matters. Existing groups are updated first, so a new group can take a name
+            // a rename has just released. New groups are then inserted, every link of the updated
+            // groups is removed, and the new links are inserted. A group sent with no items ends up
+            // with no links.
+            if (!CollectionUtils.isEmpty(monItmGrps)) {
+                this.updateBatchById(monItmGrps);
+            }
+            // Each insert relies on MyBatis-Plus writing the generated key back into the entity.
+            newGrps.forEach(g -> baseMapper.insert(g));
+            for (int i = 0; i < newConfigs.size(); i++) {
+                newConfigs.get(i).setGroupId(newConfigOwners.get(i).getId());
+            }
+            configs.addAll(newConfigs);
+            if (!CollectionUtils.isEmpty(groupIds)) {
+                monItmGrpConfigService.remove(new LambdaQueryWrapper<MonItmGrpConfig>()
+                        .in(MonItmGrpConfig::getGroupId, groupIds));
+            }
             if (!CollectionUtils.isEmpty(configs)) {
                 monItmGrpConfigService.saveBatch(configs);
             }
